The quotation screen's data holder can report a quotation as closed and still changeable at the same time. The closed flag and the changeable flag are stored independently. Nothing stops a caller from setting both to true. The screen then treats the record as closed in one place and lets its cart be edited in another.

A closed quotation must never be reported as changeable, whichever order the flags are set in. If the quotation is reopened, the caller's original choice about editing should apply again. The data carried to the client must keep its current shape.

The class carries three independent booleans: `edicao`, `editavel` and `finalizado`. Each has a plain getter and setter that store and return the value unchanged. The header comment describes `editavel` as "whether the record can still be changed" and `finalizado` as "whether it is closed". By that wording a closed record cannot still be changed. The fields do not enforce this. A caller can call `setEditavel(true)` and `setFinalizado(true)`, and `isEditavel()` then answers true for a quotation that `isFinalizado()` calls closed.

This contradiction leaks into the client. The frame branches on `dadosIniciais.isFinalizado()` to treat the quotation as closed. The cart page branches on `dadosIniciais.isEditavel() == false` to lock its items. These are separate decisions made from separate flags. With both flags true, the frame handles the record as finished while the cart page keeps editing open. Items of a closed quotation can then be changed on screen. The facade fills `editavel` from its own `isEditavel()` and probably fills `finalizado` from a different source, so nothing upstream guarantees that they agree.

The cause is that the class stores two facts that are not independent. A closed quotation has no editable state of its own, because being closed already decides it. Leaving each caller to remember "if closed, also pass false for editable" is the weakness. Any new caller, or a change in the facade's order of calls, can bring the contradiction back.

The fix belongs in `isEditavel()`. It should answer `editavel && !finalizado`. Every reader of the flag then gets a consistent answer no matter which setters ran or in what order. The cart page's `isEditavel() == false` check becomes true as soon as the quotation is closed, with no change on the client side.

I considered clearing `editavel` inside `setFinalizado(true)`. That approach depends on call order. If a caller closes first and then calls `setEditavel(true)`, the contradiction returns. The header comment promises that the class "needs no order of calls", and an order-dependent setter would quietly break that. It would also lose the caller's choice. Reopening with `setFinalizado(false)` would leave `editavel` false even though the caller had allowed editing. Masking in the getter has neither problem. The stored field keeps what the caller passed, and only the reported answer is tightened.

I also considered adding a separate stored field for the requested editability next to a derived one. That would change the set of fields. This object travels from the server module to the Android module, probably through a serializer. Some serializers read fields and others read getters, and a new field would change the payload that both sides exchange. Keeping exactly the same three fields avoids that.

Both serializer styles stay consistent with the getter approach. If fields are serialized directly, `editavel` may travel as true next to `finalizado` true. The receiving side uses this same class, so its `isEditavel()` still masks the value to false. If getters are serialized, `editavel` travels as false and deserializes as false. Either way the client sees a closed quotation as not editable, and no stored format changes.

`setFinalizado` and `setEditavel` keep storing exactly what they receive. `isFinalizado()` keeps returning the stored flag. The only behavioural change a caller can notice is `isEditavel()` returning false while `finalizado` is true. That change is the point of the task.

Example one, with the present lines: the facade calls `setEditavel(true)` and elsewhere `setFinalizado(true)`. Then `isEditavel()` returns true and `isFinalizado()` returns true. The cart stays editable while the frame treats the quotation as closed. With the new lines, the same calls give `isEditavel()` false and `isFinalizado()` true, and both screens agree. Swapping the two calls gives the same results in both versions, which shows that order no longer matters.

Example two: `setEditavel(true)`, then `setFinalizado(true)`, then `setFinalizado(false)`. Under the present lines `isEditavel()` is true throughout, including while closed. Under the new lines it is true, then false while closed, then true again after reopening, because the field was never overwritten. A design that cleared the field on close would answer false after reopening, and I want to avoid that.

Edge cases: with defaults, all three flags are false, so `isEditavel()` is false as before. With `editavel` false and `finalizado` false it stays false. With `editavel` false and `finalizado` true it stays false. Only the combination of `editavel` true and `finalizado` true changes its answer. `edicao` is not involved. Whether a record is new or being edited says nothing about whether it is closed, and I leave it alone rather than inventing a rule for it.

The comments must follow the behaviour. The header says that, apart from the list initializers, the class "only stores values". That is no longer quite true, since `isEditavel()` now derives its answer. I reword it to name the closed-means-unchangeable rule while keeping the promise that no call order is needed. I document the `editavel` and `finalizado` fields so that a reader of the raw field knows it may hold true while the getter says false. The getter and both setters get short notes on the masking and on reopening.

Nothing else in the class has to change. The id fields, the combo lists and `cotacaoList` are untouched. Their comments about null item lists and unconfigured replacement lists remain accurate.

A unit test should pin down four things. `setEditavel(true)` followed by `setFinalizado(true)` yields `isEditavel()` false. The reverse order yields the same. Reopening with `setFinalizado(false)` restores `isEditavel()` to true. `isFinalizado()` always returns exactly what was set. A further case should check that a fresh instance reports both flags as false, so the defaults stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Carries the state and choice lists for the quotation entry screen. It holds flags for edit mode,
- * for whether the record can still be changed and for whether it is closed. It also holds the
+ * for whether the record can still be changed and for whether it is closed. A closed record is
+ * never reported as changeable, whatever editability was stored for it. It also holds the
  * selected ids for user, branch, segment, price table, client and location, the quotation items,
  * and one ComboTO option list per selection. The selected ids are Strings here, while
  * CotacaoFiltrosTO and CotacaoTO hold the same selections as Long, so values copied between them
- * need conversion. Apart from the list initializers, the class only stores values and needs no
- * order of calls.
+ * need conversion. Apart from the list initializers and the rule that a closed quotation is not
+ * changeable, the class only stores values and needs no order of calls.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.cadastro.to;
 
@@ -18,7 +19,14 @@
 public class CotacaoDadosIniciaisTO {
 
 	private boolean edicao;
+	/**
+	 * Whether the caller allows the quotation to be changed. While finalizado is true this value
+	 * is masked by isEditavel, so the field may hold true while the getter reports false.
+	 */
 	private boolean editavel;
+	/**
+	 * Whether the quotation is closed. A closed quotation is never reported as changeable.
+	 */
 	private boolean finalizado;
 	private String idUsuario;
 	private String idFilial;
@@ -52,10 +60,19 @@
 		this.edicao = edicao;
 	}
 
+	/**
+	 * Reports whether the quotation can still be changed. A closed quotation is never changeable,
+	 * whatever was passed to setEditavel, and the answer does not depend on the order in which
+	 * setEditavel and setFinalizado are called.
+	 */
 	public boolean isEditavel() {
-		return editavel;
+		return editavel && !finalizado;
 	}
 
+	/**
+	 * Records whether the caller allows changes. The value is kept as given; closing the quotation
+	 * masks it without overwriting it, so reopening the quotation brings it back.
+	 */
 	public void setEditavel(boolean editavel) {
 		this.editavel = editavel;
 	}
@@ -64,6 +81,9 @@
 		return finalizado;
 	}
 
+	/**
+	 * Marks the quotation as closed or open. While it is closed, isEditavel reports false.
+	 */
 	public void setFinalizado(boolean finalizado) {
 		this.finalizado = finalizado;
 	}
